When downloadLooks hits one look that cannot be downloaded, the whole run ends there, and every look still waiting in the list is never tried. One bad item can leave a device without most of a brand's looks.

Callers should be able to ask, through an extra boolean argument to downloadLooks, for the remaining looks to be tried anyway. Such a run must still end in an error that carries every failure, must not signal overall completion, and must count only looks that really downloaded as progress. Calls with today's two arguments keep behaving as they do now.

The loop in downloadLooks takes one metadata entry at a time, builds a download request for it and blocks in blockingGet until it is done. Nothing surrounds that call, so if it throws, the exception leaves apply and the chain fails. The comment above the request says so itself: the remaining items are skipped and so is onSecondaryClick. That is a reasonable default, but it is the only behaviour on offer.

The cost depends purely on where the bad item sits. The entries are walked in reverse, so with metadata [A, B, C] the order is C, B, A. If B fails today, C is on the device, onPrimaryClick has run once, and A is never requested even though nothing is wrong with it. If C fails, neither B nor A is attempted and onPrimaryClick never runs. The items are separate requests keyed by their own guid, so one failing says little about the next.

I want the tolerant behaviour to be something a caller chooses. ConsultationModeUnit already calls downloadLooks(activity, callback), and it should get exactly what it gets today. So the two-argument method stays and delegates with false, and a three-argument overload carries the choice in a boolean named delayErrors. RxJava uses the same term for holding errors back until the other work is finished, which is precisely what this does. Whether the existing caller should switch over is a separate decision.

Swallowing the failures and completing normally would be simpler, but it would be misleading. Completion would then tell the caller that every look is present when some are missing, and onSecondaryClick would announce the same thing. Reporting through the returned list is no help either, since ignoreElement discards it straight after the flatMap. An error at the end is the one channel that already reaches the subscriber, and it keeps onSecondaryClick meaning that everything succeeded.

Inside the loop I wrap the request and its blockingGet in a try block and catch Exception. RxJava hands checked exceptions back from blockingGet wrapped in a RuntimeException, so that covers ordinary download failures, while an Error still ends the run in either mode, which seems right for something like running out of memory. When delayErrors is false the caught exception is rethrown untouched, and apply already declares throws Exception, so the default path ends with the same object it ends with now. When it is true, the exception is logged, remembered in a failures list, and the loop continues.

The callback call stays outside the try on purpose. If onPrimaryClick itself throws, that is a fault in the caller's code and not a failed download, and treating it as one would hide it and blame the wrong item. Leaving it where it is means such an exception still ends the run in both modes. Because the catch branch continues before reaching it, onPrimaryClick runs only for items that downloaded, so a progress counter built on it never counts a failure.

After the loop the failures decide the outcome. None means Single.just(reports), as now. Exactly one means that exception is passed on as it stands, so a subscriber that inspects the error type sees the same thing in both modes. More than one goes into a CompositeException, which RxJava provides for this purpose and which exposes the individual errors through getExceptions. Wrapping a single failure as well would be more uniform, but it would force callers to unwrap the commonest case.

Taking [A, B, C] with B failing and delayErrors set to true: C downloads, B is logged and kept, A downloads, onPrimaryClick has run twice, and the Completable ends with B's exception. If both B and A fail, onPrimaryClick has run once, for C, and the error is a CompositeException holding B's failure and then A's. With delayErrors false, both inputs stop at B, after one call to onPrimaryClick, with B's exception.

The edges are few. An empty id list still completes immediately without touching the callback, whichever value is passed. A failure while fetching the metadata happens before there are any items, so there is nothing to carry on with and the flag has no bearing on it; the method comment should say so, to avoid promising more than is delivered. The opening description and the comments about errors and about onPrimaryClick also need rewording, because they describe stopping at the first failure and one call per item as unconditional.

A test should pin the default first: with a failing middle item, the last one in download order is never requested and the error arrives unchanged. Then, with delayErrors set, it should check that every item is requested in the same reverse order, that onPrimaryClick runs once per success, that onSecondaryClick does not run if anything failed, and that one failure arrives bare while two arrive together in order. A tolerant run with no failures should look identical to a default one. The static download helper probably makes this awkward to isolate, so some substitution at that point would be needed.

@@ -3,7 +3,8 @@
  * list of look ids is read from the current brand when the object is built. getDownloadCount
  * reports the size of that list without a network call. downloadLooks fetches metadata for all ids
  * and downloads each item in reverse order, waiting for each to finish. It calls the callback
- * after each item and once more after all of them.
+ * after each item and once more after all of them. By default the first failed item ends the run;
+ * a caller can instead have the other items tried first and the failures raised at the end.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +55,20 @@
         return Single.just(lookIds.size());
     }
 
+    /**
+     * Downloads the looks and stops at the first item that fails.
+     */
     io.reactivex.Completable downloadLooks(final Activity activity, final Callback callback) {
+        return downloadLooks(activity, callback, false);
+    }
+
+    /**
+     * Downloads the looks. If delayErrors is true, an item that fails does not stop the others: the
+     * rest are still tried, and the result then ends with the failure, or with a CompositeException
+     * if there are several. onPrimaryClick runs only for items that downloaded, and onSecondaryClick
+     * only if none failed. A failed metadata fetch ends the run at once in either mode.
+     */
+    io.reactivex.Completable downloadLooks(final Activity activity, final Callback callback, final boolean delayErrors) {
         logInfo("Test_Log", "start downloadLook");
         // An empty id list completes immediately, and neither callback method runs.
         if (CollectionUtils.isEmpty(lookIds)) {
@@ -67,6 +82,7 @@
                         @Override
                         public SingleSource<List<CompleteReport>> apply(List<MakeupItemMetadata> metadatas) throws Exception {
                             List<CompleteReport> reports = new ArrayList<>();
+                            List<Throwable> failures = new ArrayList<>();
                             // Lists.reverse gives a reversed view, so items download from the last
                             // metadata entry to the first; for example, [A, B, C] downloads C,
                             // then B, then A.
@@ -74,23 +90,42 @@
                             for (MakeupItemMetadata metadata : mdSid) {
                                 // Each download uses the looks source type, replaces any existing
                                 // copy, is keyed by the item's guid and blocks in blockingGet
-                                // until done. An error thrown here fails the whole chain, which
-                                // skips the remaining items and onSecondaryClick.
-                                CompleteReport completeReport = DownloadMakeupHelper.DownloadRequestBuilder
-                                        .fromMetadata(metadata)
-                                        .setSourceType(CategoryType.toSourceType(CategoryType.LOOKS))
-                                        .setReplaceExisting(true)
-                                        .setKey(DownloadKey.DownloadKeyFactory.create(metadata.getGuid()))
-                                        .enableRegistration()
-                                        .setPriority(NetworkTaskManager.TaskPriority.HIGH)
-                                        .build()
-                                        .toSingle()
-                                        .blockingGet();
-                                // Called once per item, after that item's download completes and
+                                // until done.
+                                CompleteReport completeReport;
+                                try {
+                                    completeReport = DownloadMakeupHelper.DownloadRequestBuilder
+                                            .fromMetadata(metadata)
+                                            .setSourceType(CategoryType.toSourceType(CategoryType.LOOKS))
+                                            .setReplaceExisting(true)
+                                            .setKey(DownloadKey.DownloadKeyFactory.create(metadata.getGuid()))
+                                            .enableRegistration()
+                                            .setPriority(NetworkTaskManager.TaskPriority.HIGH)
+                                            .build()
+                                            .toSingle()
+                                            .blockingGet();
+                                } catch (Exception e) {
+                                    // Rethrowing fails the whole chain, which skips the remaining
+                                    // items and onSecondaryClick.
+                                    if (!delayErrors) {
+                                        throw e;
+                                    }
+                                    logWithThrowable("Test_Log", "downloadLook item failed", e);
+                                    failures.add(e);
+                                    continue;
+                                }
+                                // Called once per downloaded item, after its download completes and
                                 // before the next one starts.
                                 callback.onPrimaryClick();
                                 logInfo("Test_Log", "downloadLook complete:" + completeReport.getResult());
                                 reports.add(completeReport);
+                            }
+                            // Failures are only collected with delayErrors. A single one is passed
+                            // on as it is, several are passed on together.
+                            if (failures.size() == 1) {
+                                return Single.error(failures.get(0));
+                            }
+                            if (!failures.isEmpty()) {
+                                return Single.error(new CompositeException(failures));
                             }
                             return Single.just(reports);
                         }
